On the comments history screen, the sort order picked from the filter sheet ("newest", "oldest" or "most liked") is lost whenever the activity is recreated, for example on rotation. The screen then quietly goes back to newest-first. Nothing on screen shows which order is active either, so after a reload the user cannot tell what they are looking at. The chosen order should survive recreation, and the toolbar should always show the active order. It should update as soon as a new order is picked. Unknown or missing saved values should fall back to newest-first.

Today the sort order lives only in the `currentFilter` field, and its initializer sets it to "new". The filter sheet's three options each dismiss the sheet, assign "new", "old" or "best", and call `loadAccountUserData()`. That is the only place the field changes. Nothing writes it into the instance state bundle, so when the system recreates the activity the field starts again at "new". The reload that follows then orders by date descending, whatever the user picked before. The field's own comment says that only "new" and "old" are matched by name and that every other value orders by likes, so "best" is the third value in practice.

The toolbar shows only the fixed title "التعليقات", set in `initToolbar()`. The three orderings give very different lists, and the user has no way to see which one is active. After a recreation has silently switched them back to newest-first, this matters even more.

I want two things, and they form one feature: keep the chosen order through recreation, and show it on the toolbar. Saving it with no indicator would still leave the user guessing after a filter change. An indicator with nothing saved would show "newest" after a rotation and would at least be honest, but the user's choice would still be thrown away.

For keeping it, I use the standard `onSaveInstanceState` bundle under one private key, and I read it back in `onCreate` from the `savedInstanceState` that is already passed in. I considered SharedPreferences, which would remember the order across separate visits to the screen. That changes the behaviour more than asked: opening someone else's comment history would start in whatever order you last used on a different account. The bundle covers exactly the recreation case and touches no stored settings. The intent is also left alone. `UserProfileActivity` starts this screen with only the account id, and that launch path still starts at newest-first.

The restore must happen before `initToolbar()`, because the toolbar now sets its subtitle from `currentFilter` while it is being set up. In `onCreate` the intent extras are read just before `initToolbar()`, so I put the restore between the two. By then the field holds either the restored value or the initializer's "new", and the subtitle is correct from the first frame. The later first load in `onCreate` reads the same field when it builds its query, so the list and the subtitle agree.

I do not trust the saved string blindly. A small helper accepts "old" and "best" as they are and turns anything else, including null, into "new". Without that check, an unexpected string would pass silently through the query builder's final else and order by likes, while the subtitle would claim something else. I keep the existing string literals instead of adding filter constants. The query builder compares against the same literals in four places, and converting them would be a separate clean-up.

For the label, a second helper sets the toolbar subtitle. It uses "الأحدث" for "new", "الأقدم" for "old", and "الأكثر اعجابا" for everything else. That matches the query builder's split exactly, so the subtitle can never name an ordering the query does not use. `MaterialToolbar` inherits `setSubtitle(CharSequence)` from the appcompat `Toolbar` the file already uses, so no import is needed. The labels are plain Arabic strings, written inline like every other user-facing text in this class.

The three click listeners in `openFilterBottomSheet()` are identical apart from the value they assign. Each would now also need a subtitle update, so I fold them into one private method that takes the dialog and the filter value. It dismisses the dialog, stores the filter, refreshes the subtitle and calls `loadAccountUserData()`, in that order. The dismiss, the assignment and the reload happen in the same order as today, so the reload still clears the list and never reuses the old ordering's `lastVisible` cursor. The Javadoc above the sheet says that, and I extend it to mention the subtitle.

Picking the option that is already active still reloads, as it does today. Some users may use it as a refresh, and swipe refresh does the same thing anyway, so I leave it alone.

Edge cases. If the reload after a filter change fails, the subtitle already shows the new order. The error button and swipe refresh reload with the same `currentFilter`, so a retry matches the label. When a recreation happens in the middle of a load, the new instance starts a fresh load with the restored filter, and the old instance's callbacks write only to their own views. A first launch has a null bundle, so the restore block is skipped and the initializer's "new" stays, with the subtitle "الأحدث".

Example one: the user picks "old" and rotates the device. With the present lines the bundle holds nothing for the filter, `currentFilter` is "new" again, and the reload orders by date descending. With the new lines `onSaveInstanceState` writes "old", the helper returns "old", the toolbar reads "الأقدم", and the first query orders by date ascending.

Example two: a bundle carries the string "best". It comes back as "best", the subtitle reads "الأكثر اعجابا", and the query orders by likes descending, as before. If the key is missing or holds something else, such as "top", the helper returns "new", so the query and the subtitle stay consistent.

Other callers are unaffected. The profile screen still launches with the account id only, and the history test that starts the activity through that path sees the default order. No public member changes name or signature. `clearData`, the paging counters and the adapter notifications are untouched, because a filter switch still goes through the full reload from the user fetch.

A test should pin down a few things. Recreating the activity after choosing "old" or "best" keeps that value and shows the matching subtitle. A fresh start shows "الأحدث". Choosing each option in the sheet updates the subtitle straight away. A saved value outside the three known strings falls back to "new".

@@ -106,8 +106,14 @@
     private DocumentSnapshot lastVisible;
     /**
      * Only "new" and "old" are matched by name. Any other value, such as "best", orders by likes.
+     * The value is written to the instance state, so a recreated screen keeps the chosen order,
+     * and the toolbar subtitle always names it.
      */
     private String currentFilter="new";
+    /**
+     * Bundle key under which currentFilter survives recreation.
+     */
+    private static final String KEY_CURRENT_FILTER="current_filter";
     /**
      * Captured before a page is appended so showResults can announce exactly that range. For
      * example, a list of 20 with a page of 15 inserts positions 20 to 34.
@@ -126,6 +132,12 @@
         if(getIntent().getStringExtra("account_user_id")!=null)
         {
            accountUserId=getIntent().getStringExtra("account_user_id");
+        }
+        // The saved order must be restored before the toolbar is set up, because the toolbar's
+        // subtitle is taken from it.
+        if(savedInstanceState!=null)
+        {
+            currentFilter=restoreFilter(savedInstanceState.getString(KEY_CURRENT_FILTER));
         }
         initToolbar();
         /*
@@ -320,6 +332,26 @@
         }
     }
 
+    /**
+     * Keeps the chosen sort order, so the reload after recreation uses it instead of falling back
+     * to newest first.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FILTER, currentFilter);
+    }
+
+    /**
+     * Accepts only the known orders. A missing or unknown saved value becomes "new", so the query
+     * and the subtitle never disagree.
+     */
+    private String restoreFilter(@Nullable String savedFilter) {
+        if ("old".equals(savedFilter) || "best".equals(savedFilter))
+            return savedFilter;
+        return "new";
+    }
+
     private void initRecyclerView() {
         layoutManager = new WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -780,6 +812,7 @@
     private void initToolbar() {
         toolbar = findViewById(R.id.material_toolbar);
         toolbar.setTitle("التعليقات");
+        updateFilterSubtitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -800,8 +833,9 @@
         });
     }
     /**
-     * Each option stores its filter and then reloads from the user fetch, which clears the list.
-     * The new ordering therefore never continues from the previous ordering's cursor.
+     * Each option stores its filter, updates the toolbar subtitle and then reloads from the user
+     * fetch, which clears the list. The new ordering therefore never continues from the previous
+     * ordering's cursor.
      */
     private void openFilterBottomSheet() {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -815,30 +849,46 @@
         recentFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomSheetDialog.dismiss();
-                currentFilter = "new";
-                loadAccountUserData();
+                selectFilter(bottomSheetDialog, "new");
             }
         });
         oldFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomSheetDialog.dismiss();
-                currentFilter = "old";
-                loadAccountUserData();
-
+                selectFilter(bottomSheetDialog, "old");
             }
         });
         bestFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomSheetDialog.dismiss();
-                currentFilter = "best";
-                loadAccountUserData();
-
+                selectFilter(bottomSheetDialog, "best");
             }
         });
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Closes the sheet, stores the chosen order, shows it on the toolbar and reloads from the
+     * user fetch.
+     */
+    private void selectFilter(BottomSheetDialog bottomSheetDialog, String filter) {
+        bottomSheetDialog.dismiss();
+        currentFilter = filter;
+        updateFilterSubtitle();
+        loadAccountUserData();
+    }
+
+    /**
+     * Names the active order on the toolbar. The split matches getAllUserCommentsQuery: "new" and
+     * "old" by name, and any other value as ordered by likes.
+     */
+    private void updateFilterSubtitle() {
+        if (currentFilter.equals("new"))
+            toolbar.setSubtitle("الأحدث");
+        else if (currentFilter.equals("old"))
+            toolbar.setSubtitle("الأقدم");
+        else
+            toolbar.setSubtitle("الأكثر اعجابا");
     }
     /**
      * Items are read by index, not id, so this depends on the order of the toolbar's menu
